The countdown arc keeps one color from full to empty, so nothing but its length tells the user that time is nearly up. Let a screen optionally choose a different solid color for the final stretch of the countdown. Screens that don't ask for it must look the same as today.

Right now onDraw hands progressColor to drawProgress on every frame, whatever the progress value is. That field is one color resource id, so the arc that starts the countdown and the sliver that ends it share a color. A caller could get a late switch by calling setProgressColor from its own timer, but it would then have to work out the threshold itself and restore the normal color when the countdown restarts. RocketBtnView already uses setProgressColor to show the rocket level, so mixing urgency into the same setter would make the two meanings overwrite each other.

The view holds both currentProgress and totalProgress, so the choice belongs in onDraw, made afresh for each frame. I keep the low color in its own field beside progressColor, along with the share of the total at which it takes over. Because nothing is latched, refilling the countdown brings the normal color back without any reset call. I prefer a share to an absolute value because callers choose their own totals: RocketBtnView passes totalCountDown and then pushes millisUntilFinished / 100.

Take a total of 300 and a share of 0.25f, which puts the threshold at 75. With a current value of 76, progressColor is passed both before and after the change. At 75 the present code still passes progressColor, while the new code passes the low color, since the comparison includes the boundary. At 0 the low color is also selected. With the default id of 0 the first half of the condition fails, so progressColor is passed for every value and existing screens keep their look.

The option covers solid-color mode only; a gradient has its own colors, and the setter's comment says so. The setter invalidates like its neighbor, so turning the option on in the middle of a countdown shows at once. A test should pin the color passed just above, at and below the threshold, the return to progressColor after a refill, and the untouched default.

@@ -33,6 +33,12 @@
      * con.b before setting the paint color.
      */
     public int progressColor = R.color.cl_ffffff_40;
+    /**
+     * Color resource id that replaces progressColor once currentProgress is at or below
+     * lowProgressRatio * totalProgress; 0 keeps progressColor for the whole countdown.
+     */
+    public int lowProgressColor = 0;
+    public float lowProgressRatio = 0;
     public int strokeWidth = 6;
     public boolean colorGradient = false;  // 是否使用渐变色
     public Paint paint;
@@ -83,7 +89,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        drawProgress(canvas, progressColor);
+        boolean isLow = lowProgressColor != 0 && currentProgress <= totalProgress * lowProgressRatio;
+        drawProgress(canvas, isLow ? lowProgressColor : progressColor);
 
     }
 
@@ -115,6 +122,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the color resource id for the last part of the countdown, e.g. ratio 0.25f for the
+     * last quarter. Pass 0 as the color to turn this off. Only solid-color mode is affected.
+     */
+    public void setLowProgressColor(int lowProgressColor, float ratio) {
+
+        this.lowProgressColor = lowProgressColor;
+        this.lowProgressRatio = ratio;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
 
         this.progressColor = progressColor;
